The Spanish prompts for the colour printer have to fit the printer's one-line display. Today the only guard is a comment saying that many prompts are 27 characters long. Nothing lets a translator check a changed or new row against that width. A string that runs one character too long goes unnoticed until it shows up cut off on the device. I would like the bundle to report which of its literal prompts are longer than a given width. Composed rows should be left out of the check, and lookups of existing keys must behave exactly as they do now.

The bundle is a single table built by getDefaultContents, one row per key. A comment inside that method explains the length rule. Many prompts are exactly 27 characters, and the seven language-menu rows are padded with trailing spaces to reach 27. Nothing in the class enforces the rule or even measures against it. Whoever edits a Spanish string has to count characters by hand.

Counting by hand is easy to get wrong, and the table already shows this. State6aText is "0 Tareas Listo-Descargando  ". The words and the hyphen make 26 characters, and the two trailing spaces take it to 28, one past the width that its neighbour State6Text fills exactly. I do not want to change that string as part of this work, because it may be deliberate. But it shows that a mechanical way to see such rows is worth having.

I will give the class a public constant, DISPLAY_WIDTH, set to 27, so the number in the comment has a name that code can use. I will also add a public instance method, findOverlongPrompts(int width). It walks the same array that getDefaultContents returns and returns the keys whose text is longer than width, in table order. The width is a parameter rather than fixed at 27 because the comment says "many" prompts are 27, not all of them. A caller checking a different display, or checking a tighter limit, should not need another method. A width of zero or below makes no sense, so the method throws IllegalArgumentException for it instead of reporting every row.

Some rows cannot be measured here. Their value is the literal "$composed text" marker, which the comment says appears in every language for text built at run time. Measuring the marker itself would be meaningless, so the method skips any row whose value equals it. I will hold the marker in a private constant, COMPOSED_MARKER, for the comparison. I will leave the table rows themselves as literals, so the table reads and behaves exactly as before. I will also skip any value that is not a String. State50Text and State60Text take their values from Banners.bannerNarrow and Banners.productName. Those are probably strings, but if one is ever null or another type, an instanceof test keeps the check from failing on it. When those fields are strings they are measured like the rest, which is useful, because a product name that outgrows the display is just as much a problem.

Trailing spaces count towards the length on purpose. The language-menu rows are padded so that what the display shows is exactly 27 characters, and State6aText goes over precisely because of its padding. Trimming before measuring would hide the very case I found.

I considered a static helper that builds a throwaway bundle. getDefaultContents is a protected instance method, though, and this class relies on the implicit no-argument constructor, so an instance method is the natural fit. A caller writes new ColorPrinterUIStringsBundle_es().findOverlongPrompts(ColorPrinterUIStringsBundle_es.DISPLAY_WIDTH). I also considered putting the check inside getDefaultContents and throwing there. That would change what every lookup does and could stop the bundle from loading over one long string, which the task rules out. A separate method that only reports leaves lookups untouched.

Beyond the method and the two constants, several comments have to follow. The file header should say that the bundle can report prompts longer than a width. The class Javadoc currently says the class declares no fields of its own, which becomes false, so it will say instead that the only fields are constants and that all table content still comes from getDefaultContents. The comment inside getDefaultContents should name DISPLAY_WIDTH as the width it describes and point to the new method. The method needs java.util.List and java.util.ArrayList, so those imports come in above the existing PropertiesResourceBundle import. I will write the generic type out in full rather than use the diamond, in case the build targets an older Java level.

Here is what the method returns for two widths. With width 27 it returns a list holding State6aText, since its 28 characters exceed 27. Rows of exactly 27 characters are not reported, because the comparison is strictly greater than. These include State5Text, State20Text "Entre Codigo OPR,PresioneOK" and State45Text "3=Espanol. Bandera para Mas". The list probably holds nothing else, unless a Banners value is longer than 27. With width 26, State5Text, State20Text, State11Text and the other 27-character rows join the list. State9Text, "1 a Imprimir, Menu por Mas", is 26 characters and stays out. In both cases State7Text, State8Text and the other marker rows never appear.

A test should pin down four things. At DISPLAY_WIDTH the result contains State6aText and none of the 27-character rows. No key whose value is the composed marker is ever returned. Keys come back in table order. A width of 0 throws IllegalArgumentException. A test should also check that getDefaultContents still returns the same rows in the same order, with State0Text first and State99Text last, so lookups are known to be unaffected.

What today's callers get does not change. Every key keeps its value, the table is still built fresh on each call, and the constructor is still the implicit one. The only additions visible to callers are the public DISPLAY_WIDTH constant and the findOverlongPrompts method.

@@ -2,19 +2,32 @@
  * Supplies the Spanish wording for the colour printer's prompts as a table of key/value rows,
  * built by the single overridden getDefaultContents method. The keys are the ones used in the
  * other language bundles beside it, so looking up a key such as State5Text gets the Spanish text
- * from here. Most values are literals. Two values come from the Banners class.
+ * from here. Most values are literals. Two values come from the Banners class. The bundle can
+ * also report which of its literal prompts are longer than a given display width.
  */
 package com.sollavik.focus.director.release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 /**
- * Declares no fields of its own, so all of its content comes from getDefaultContents. The _es
+ * Its only fields are constants, so all of its table content comes from getDefaultContents. The _es
  * suffix follows the base-name-plus-language pattern that ResourceBundle uses to pick a locale
  * variant.
  */
 public class ColorPrinterUIStringsBundle_es extends PropertiesResourceBundle
 {
+	/**
+	 * Number of characters the printer's display shows on one prompt line.
+	 */
+	public static final int DISPLAY_WIDTH = 27;
+
+	/**
+	 * Value that marks a row whose text is put together at run time instead of read from here.
+	 */
+	private static final String COMPOSED_MARKER = "$composed text";
 	
 /**
  * Builds a new two-column array on each call. Column 0 is the lookup key and column 1 is its text.
@@ -24,7 +37,8 @@
 @Override
 protected Object[][] getDefaultContents()
 {
-    // Many prompts are exactly 27 characters long. For example, State5Text is 6+10+8+3 (Codigo, "
+    // Many prompts are exactly DISPLAY_WIDTH (27) characters long; findOverlongPrompts reports any
+    // literal row that is longer. For example, State5Text is 6+10+8+3 (Codigo, "
     // Invalido,", Presione, " OK"). The seven language-menu rows, State43Text to State49Text, are
     // the same as in the other bundles, and each is padded with trailing spaces to 27 characters.
     // For example, "1=English. Flag for more." is 25 characters plus two spaces. Rows whose value
@@ -93,5 +107,34 @@
 			    			{ "State99Text","Print Valet ha parado" }
 	                  };
 }
+
+/**
+ * Returns the keys whose literal text is longer than the given width, in table order. Trailing
+ * spaces count. Rows whose value is the $composed text marker, and values that are not strings,
+ * are skipped because their final length is not known here. Pass DISPLAY_WIDTH to check against
+ * the printer's display.
+ */
+public List<String> findOverlongPrompts(int width)
+{
+    if (width <= 0)
+    {
+        throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    List<String> overlong = new ArrayList<String>();
+    Object[][] contents = getDefaultContents();
+    for (int i = 0; i < contents.length; i++)
+    {
+        Object value = contents[i][1];
+        if (!(value instanceof String) || COMPOSED_MARKER.equals(value))
+        {
+            continue;
+        }
+        if (((String) value).length() > width)
+        {
+            overlong.add((String) contents[i][0]);
+        }
+    }
+    return overlong;
+}
  
 }
